When someone types quickly in an address field on the maps screens, every lookup stays live. A slow answer for older text can therefore arrive last and replace the suggestions for the current text. Late suggestions can also appear after an address has been picked, and an earlier pick can answer after a newer one.

For each field, only the newest suggestion lookup and the newest pick should count, and picking an address should end that field's pending suggestions. Superseded requests should also raise no error toast. The start and end fields must not affect each other, and typing must not cancel a pick.

Both request methods follow the same pattern today: they subscribe, pass `fromStartPoint` into the lambda, and add the resulting disposable to `mDisposable`. Neither keeps a handle on what it has started, so a later call cannot affect an earlier one. The only thing an answer carries with it is the field it belongs to, not whether that field has since asked for something else. Whichever answer lands last wins, and network replies have no duty to arrive in the order they were asked for.

Take a start field where the text goes from "Yer" to "Yerevan", giving two calls to `getGoogleAutoCompleteList` with `fromStartPoint` true. Under the present lines both subscriptions stay active. If the reply for "Yerevan" arrives first and the one for "Yer" second, `response` runs for both, and the older result is handled last with the same flag. With the new lines, the second call disposes the "Yer" subscription before asking for "Yerevan", so only the "Yerevan" reply reaches `response`. If the "Yer" request fails late, its error no longer reaches `showErrorToast` either, which is right, because nobody is waiting for it any more.

Geocoding has the same weakness and one more. Two picks in a row on one field can answer out of order, so `getGeoCode` has to cancel the previous geocode for that field. A pick also makes the pending suggestions pointless: a list arriving after the choice would only offer alternatives to something already decided. So `getGeoCode` disposes both of the field's requests before it subscribes. The reverse does not hold. I do not let `getGoogleAutoCompleteList` cancel a pending geocode, because an activity probably writes the chosen address into the input, and that could trigger another suggestion lookup. Cancelling there would risk losing the very coordinates the user just asked for.

The handles must be kept per field. `MapRouteActivity` uses both values of the flag, true for its start address and false for its end address, while `OrderMapsActivity` only ever passes true. With a single shared handle, typing in the end field would kill a lookup the start field still needs. Two small `FieldRequests` holders, picked by `requestsFor`, keep the fields apart. For example, a lookup with false followed by one with true leaves both running, exactly as now. `OrderMapsActivity` simply never touches the second holder.

Clearing `mDisposable` before every request would be shorter, but it would cancel across fields and would also drop geocodes. A `SerialDisposable` per field, registered once in the container, looks neat, yet if the base presenter clears the container when the view goes away, that object would stay disposed and reject every later request. Replacing a plain reference each time has no such trap. A delay before each lookup would cut the number of requests, but it would not guarantee order and would change how quickly suggestions appear, so I leave it out.

Each holder starts with `Disposables.disposed()`, which spares a null check on the first call, and disposing a request that has already finished does nothing. Every new subscription still goes into `mDisposable`, so whatever teardown the container gets covers it as before. Superseded handles remain in the container until then, as finished ones do today. I assume calls and answers both happen on the main thread, as is usual for presenters like this. The scheduling in the service still has to be checked, because that is what makes disposing a firm guarantee that no late callback runs.

A test can give the service mock a separate subject for each call. It should pin down that an old suggestion answer for the same field never reaches the view, that lookups for the two fields both do, that a pick silences pending suggestions and an earlier pick, that a lookup after a pick leaves the geocode alive, and that an error from a superseded request shows no toast.

@@ -3,7 +3,9 @@
  * results to the maps view. Both requests read the request key from string resources through the
  * inherited context. Each subscription is added to the shared mDisposable container, and request
  * errors go to showErrorToast. The fromStartPoint flag is passed unchanged from the request to the
- * view callback, so the view can tell which input field the answer belongs to.
+ * view callback, so the view can tell which input field the answer belongs to. For each input field
+ * only the newest autocomplete request and the newest geocoding request are kept alive, and a
+ * geocoding request also ends the pending autocomplete request of its field.
  */
 package am.armboldmind.idealsystem.presenter.orderMapsActivity;
 
@@ -16,6 +18,7 @@
 import am.armboldmind.idealsystem.view.activities.mapsActivities.IMapsView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -28,15 +31,28 @@
     @Inject
     GoogleService mService;
 
+    /**
+     * Latest requests of the start point and end point input fields. They are kept apart so that a
+     * request for one field never cancels an answer the other field is waiting for.
+     */
+    private final FieldRequests mStartPointRequests = new FieldRequests();
+    private final FieldRequests mEndPointRequests = new FieldRequests();
+
     @Inject
     OrderMapsPresenter() {
     }
 
     public void getGoogleAutoCompleteList(String s, String component, String sessionToken, boolean fromStartPoint) {
 
+        // An answer to older text must not replace the suggestions for the current text. A pending
+        // geocoding request is left alone, because the picked address is still wanted.
+        FieldRequests requests = requestsFor(fromStartPoint);
+        requests.mAutoComplete.dispose();
+
         // The lambda keeps fromStartPoint so the answer reaches the same field that asked for it.
         Disposable disposable = mService.getAutoCompleteSearchResults(mContext.getResources().getString(R.string.google_key_for_request), s, component, sessionToken)
                 .subscribe(googleAutoCompleteResponseModel -> response(googleAutoCompleteResponseModel, fromStartPoint), this::showErrorToast);
+        requests.mAutoComplete = disposable;
         mDisposable.add(disposable);
     }
 
@@ -49,9 +65,29 @@
     }
 
     public void getGeoCode(String s, boolean fromStartPoint) {
+        // The address is picked, so late suggestions for this field are of no use, and an earlier
+        // pick must not answer after this one.
+        FieldRequests requests = requestsFor(fromStartPoint);
+        requests.mAutoComplete.dispose();
+        requests.mGeoCode.dispose();
+
         Disposable disposable = mService.getGeoCode(s, mContext.getResources().getString(R.string.google_key_for_request))
                 .subscribe(googleAutoCompleteResponseModel -> geoCodeResponse(googleAutoCompleteResponseModel,fromStartPoint), this::showErrorToast);
+        requests.mGeoCode = disposable;
         mDisposable.add(disposable);
+    }
+
+    private FieldRequests requestsFor(boolean fromStartPoint) {
+        return fromStartPoint ? mStartPointRequests : mEndPointRequests;
+    }
+
+    /**
+     * The latest autocomplete and geocoding request of one input field. Both start out disposed, so
+     * the first request has nothing to cancel.
+     */
+    private static class FieldRequests {
+        private Disposable mAutoComplete = Disposables.disposed();
+        private Disposable mGeoCode = Disposables.disposed();
     }
 
     /**
